A refund preview hands back two raw ticket-id lists and leaves every screen to work out for itself what they mean. Answering "would this ticket be refunded?", "does the refund cover the whole group or only part of it?" or "which tickets does the preview mention at all?" means scanning both lists by hand. Nothing settles what an id listed as both refundable and non-refundable means. The preview should answer these per-ticket and per-group questions directly and consistently. Overlapping ids should resolve one well-defined way, and the existing lists and getters should stay exactly as they are.

Today the preview is a plain value holder. The constructor copies the three lists through ImmutableLists.copyOf, and the getters return those copies. The only things a caller can do with the ticket ids are take getRefundableTicketIds or getNonRefundableTicketIds and interpret them. The refund flow takes the refundable list straight from the preview when it builds the refund request. Any screen that wants to label a single ticket, or say whether the whole group is covered, has to repeat the same list scans.

The weak spot is spelled out in the comment above refundableTicketIds. The constructor does not check that the two id lists are disjoint, so one id can appear in both. At the moment that ambiguity is simply passed on. One caller might call such a ticket refundable because it finds it in the first list, while another calls it non-refundable because it checks the second list first. The preview is the one object that knows about both lists, so it is the natural place to settle the question once.

One option the code suggests is to make the constructor reject overlapping lists with an exception. I do not want that. The preview is built from server data by a factory. Throwing there would turn an odd but survivable response into a failed job, and it would change what a caller that passes such lists gets today. A second option is to quietly strip overlapping ids from the stored refundable list. That would change what getRefundableTicketIds returns, and the refund use case sends that list on, so I leave the stored lists and their getters untouched.

I take a third route. The preview stays a faithful copy of what it was given, and it gains read-only queries that resolve the overlap conservatively: an id that appears in the non-refundable list counts as non-refundable, whatever else the refundable list says. The preview cannot honestly promise money back for a ticket it also marks as excluded, so erring toward "not refundable" is the safe reading for anything shown to a user.

For single tickets I add a small nested enum with three values. REFUNDABLE means the id is in the refundable list and not in the non-refundable one. NON_REFUNDABLE means it is in the non-refundable list, whether or not it is also in the refundable list. NOT_IN_PREVIEW means neither list mentions it. The third value matters because "unknown" is not the same as "refused". A UI asking about a ticket from another group should not be told that ticket is non-refundable. The status method checks the non-refundable list first, which is what makes the overlap rule hold. A boolean shortcut, isTicketRefundable, is true only for REFUNDABLE.

At group level I add getConfirmedRefundableTicketIds. It returns the refundable ids with anything also listed as non-refundable removed, in their original order and without repeats. I build it with a LinkedHashSet from the refundable list and call removeAll with the non-refundable list, which keeps first-seen order, then copy the result through ImmutableLists.copyOf. That matches how the stored lists are already exposed, so callers cannot mutate what they get back. getAllTicketIds works the same way: refundable ids first, then non-refundable ids, with duplicates dropped.

On top of that, hasRefundableTickets is true when the confirmed list is not empty. isFullRefund needs at least one confirmed refundable ticket and an empty non-refundable list. isPartialRefund needs at least one confirmed refundable ticket and a non-empty non-refundable list. A preview where nothing is refundable is neither full nor partial, so both flags are false and hasRefundableTickets is the one to check for "nothing to refund". With overlap resolved against the ticket, the two flags can never both be true, because one requires the non-refundable list to be empty and the other requires it not to be.

A worked example makes the rule concrete. Take refundable ids t1 and t2 with non-refundable ids t2 and t3. Under the present lines, getRefundableTicketIds gives [t1, t2], and each caller decides alone what t2 means. Under the new lines, t1 resolves to REFUNDABLE, t2 and t3 to NON_REFUNDABLE, and an unrelated t4 to NOT_IN_PREVIEW. The confirmed refundable list is [t1] and getAllTicketIds is [t1, t2, t3]. isPartialRefund is true and isFullRefund is false. getRefundableTicketIds still returns [t1, t2], unchanged.

A second case is refundable ids t1 and t1 with an empty non-refundable list. The stored list stays [t1, t1] as given, since the constructor does not deduplicate. The confirmed list is [t1], and isFullRefund is true. Deduplicating in the new queries, and not in the constructor, keeps the stored data and equality exactly as they are today.

Equality and hashing need no change. Every new method is derived from fields that equals and hashCode already cover, so two equal previews answer every new query identically. The comment in equals about order-sensitive comparison is still accurate. I keep the new lists out of the stored state for the same reason: caching them as fields would add state that equals ignores, for no real gain on lists this size.

Some comments become inaccurate and need rewriting. The note on refundableTicketIds only says overlap is possible; it should now also say how the queries resolve it and that the raw getters still return the lists as given. The file header describes the class as holding lists and returning them; it should mention the eligibility queries and the overlap rule. The new code needs ArrayList, LinkedHashSet and Set from java.util, so the imports grow. Everything else it uses is in the file already: List, ImmutableLists.copyOf and the javax Nonnull annotation.

Callers need no changes. The refund request still reads the group id and refund amount, and the refund use case still passes getRefundableTicketIds along, so the request sent to the server is the same. Whether the refund use case should later switch to the confirmed list is a separate decision about what the server expects, and it is probably worth checking against the backend contract before anyone does it.

Tests should pin down the precedence rule: an id in both lists must resolve to NON_REFUNDABLE and must not appear in the confirmed list. They should cover NOT_IN_PREVIEW for an unknown id, order and deduplication in getConfirmedRefundableTicketIds and getAllTicketIds, and that the lists returned are unmodifiable. The flags need four cases: all refundable, mixed, nothing refundable, and a group whose only refundable id is also listed as non-refundable, where all three flags are false. One more assertion should show that getRefundableTicketIds returns exactly the list passed to the constructor, duplicates and overlaps included.

@@ -3,14 +3,19 @@
  * group id, the purchase price, the refund amount, a list of refund adjustments, and the ticket
  * ids that can and cannot be refunded. The three lists pass through ImmutableLists.copyOf in the
  * constructor, and the getters return the stored results. Equality and hashing cover all six
- * fields.
+ * fields. On top of the raw lists, the preview answers per-ticket and per-group eligibility
+ * questions, treating any id listed as non-refundable as not refundable even if it is also listed
+ * as refundable.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
 import com.belsavik.justride.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +24,18 @@
  * information that can be used to give the user visibility into the results of a refund request.
  */
 public class RefundPreview {
+
+    /**
+     * How a single ticket would be treated by the refund this preview describes.
+     */
+    public enum TicketRefundStatus {
+        /** The ticket is listed as refundable and not listed as non-refundable. */
+        REFUNDABLE,
+        /** The ticket is listed as non-refundable, whether or not it is also listed as refundable. */
+        NON_REFUNDABLE,
+        /** The ticket appears in neither list, so the preview says nothing about it. */
+        NOT_IN_PREVIEW
+    }
 
     @Nonnull
     private final String groupId;
@@ -30,7 +47,8 @@
     private final List<RefundAdjustment> refundAdjustments;
     /**
      * The constructor does not check that the refundable and non-refundable id lists are disjoint,
-     * so one id could appear in both.
+     * so one id could appear in both. The raw getters return the lists as given; the eligibility
+     * queries resolve such an id as non-refundable.
      */
     @Nonnull
     private final List<String> refundableTicketIds;
@@ -87,6 +105,64 @@
         return nonRefundableTicketIds;
     }
 
+    /**
+     * Reports how the given ticket would be treated. An id found in both lists counts as
+     * non-refundable, since the preview cannot promise a refund for it.
+     */
+    @Nonnull
+    public TicketRefundStatus getTicketRefundStatus(@Nonnull final String ticketId) {
+        if (nonRefundableTicketIds.contains(ticketId)) {
+            return TicketRefundStatus.NON_REFUNDABLE;
+        }
+        if (refundableTicketIds.contains(ticketId)) {
+            return TicketRefundStatus.REFUNDABLE;
+        }
+        return TicketRefundStatus.NOT_IN_PREVIEW;
+    }
+
+    public boolean isTicketRefundable(@Nonnull final String ticketId) {
+        return getTicketRefundStatus(ticketId) == TicketRefundStatus.REFUNDABLE;
+    }
+
+    /**
+     * The refundable ticket ids without any id that is also listed as non-refundable, in their
+     * original order and without repeats.
+     */
+    @Nonnull
+    public List<String> getConfirmedRefundableTicketIds() {
+        final Set<String> confirmed = new LinkedHashSet<>(refundableTicketIds);
+        confirmed.removeAll(nonRefundableTicketIds);
+        return ImmutableLists.copyOf(new ArrayList<>(confirmed));
+    }
+
+    /**
+     * Every ticket id the preview mentions, refundable ids first, without repeats.
+     */
+    @Nonnull
+    public List<String> getAllTicketIds() {
+        final Set<String> all = new LinkedHashSet<>(refundableTicketIds);
+        all.addAll(nonRefundableTicketIds);
+        return ImmutableLists.copyOf(new ArrayList<>(all));
+    }
+
+    public boolean hasRefundableTickets() {
+        return !getConfirmedRefundableTicketIds().isEmpty();
+    }
+
+    /**
+     * True when at least one ticket is refundable and no ticket is listed as non-refundable.
+     */
+    public boolean isFullRefund() {
+        return hasRefundableTickets() && nonRefundableTicketIds.isEmpty();
+    }
+
+    /**
+     * True when at least one ticket is refundable and at least one is listed as non-refundable.
+     */
+    public boolean isPartialRefund() {
+        return hasRefundableTickets() && !nonRefundableTicketIds.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
